After following several links from an article, a reader can only get back to the page they started on by pressing the toolbar's previous button again and again. Holding that button should return to the first page at once, while a normal tap keeps working as today.

The previous button has only a click listener, set with prevButton.setOnClickListener(this), so it offers one gesture. Android still delivers a click when a button without a long-click listener is held and released, so holding it does the same as tapping. The click handler probably steps back a single history entry, which makes the return from a chain of links as long as the chain itself.

I want the long press to do the whole trip. The web view already knows its position: copyBackForwardList().getCurrentIndex() counts from zero at the oldest entry, so moving by the negative of that index lands exactly on the first page. Calling goBack in a loop would ask for several navigations where one is enough. Loading the starting address again would add a new entry instead of moving through the history, and the reader would lose the way forward. goBackOrForward keeps the later pages reachable.

With a current index of 4, holding the button today gives just the ordinary click on release. With the new listener, goBackOrForward(-4) runs once and the method returns true, so the long press is consumed and no click follows. With an index of 0 the first page is already showing. An empty history reports -1. Both return false without navigating, and the click then arrives on release as it does now, which should have nothing to go back to.

The one difference a user meets is that a long hold on this button no longer equals a tap once there is history behind the page. The next button gets no long-click listener, and the click listeners stay in place. A test should pin down that a hold at index 4 reaches index 0 with the forward entries intact, that a hold at index 0 leaves the page alone, and that a short tap never triggers the jump.

@@ -133,6 +133,14 @@
      header=findViewById(R.id.headerTextView);
      nextButton.setOnClickListener(this);	
  	 prevButton.setOnClickListener(this);
+
+	 // Holding the button returns to the first page of the history in one step.
+	 prevButton.setOnLongClickListener(new View.OnLongClickListener() {
+		 @Override
+		 public boolean onLongClick(View v) {
+			 return goToFirstPage();
+		 }
+	 });
 
 	 intent = getIntent();
 	 if (intent != null) {
@@ -519,4 +527,17 @@
 	
 }
 
+/**
+ * Goes straight to the oldest page in the web view's history. Returns false when that page is
+ * already shown or the history is empty.
+ */
+private boolean goToFirstPage(){
+	int currentIndex=mWebView.copyBackForwardList().getCurrentIndex();
+	if(currentIndex<=0){
+		return false;
+	}//if
+	mWebView.goBackOrForward(-currentIndex);
+	return true;
+}//goToFirstPage
+
 }//activity ArticleActivity
